The totals shown on the POS search screen can belong to a different search than the text in the field. Once a summary appears, typing another number leaves the old totals under it, and if the next search fails they stay there. A slow reply also fills its page even after the field has been cleared, the tab changed or a newer search started. Someone can therefore read one device's or merchant's turnover as another's. A summary should be visible only while the field still holds the text it was searched with, on both tabs.

The screen has one text field, two pages, and a reply that arrives some time after it is asked for. Nothing ties those three together. In `search`, each branch builds its request from `keyword`, and its `onNext` takes the page by a fixed index and calls `showSummary` on it. It never asks whether the field still holds that keyword, whether the user is still on that tab, or whether another search has started since.

The text watcher is the other half of the gap. It looks at the new text only to decide whether the clear icon is visible. A summary is hidden through `clearPageAt`, which runs on a tab change and, as the header says, when the clear icon is tapped. Ordinary typing changes the text without touching the page, so the totals stay beside a number they have nothing to do with.

Take tab 0 and a search for "12345678". The reply comes back and page 0 shows its totals. The user then changes the last digit, so the field reads "12345679". Under the present lines the watcher sees non-empty text, keeps the clear icon visible, and page 0 still shows the totals of "12345678". If the user now searches and the reply does not parse as JSON, the exception is printed and the page is left as it was: the field says "12345679" and the totals are those of "12345678".

The second example is about timing. A search for "12345678" starts on tab 0 and the user moves to tab 1 before the reply arrives. The clear runs on page 0 and empties the field, but the request is still under way. When it lands, `onNext` fills page 0 regardless. Going back to tab 0 then shows totals under an empty field. How easily this happens depends on whether the progress dialog blocks touches, which still has to be checked in `ProgressSubscriber`; `search` also accepts false for `showDialog`, so I don't want correctness to rest on a dialog.

Two small pieces of state are enough. `searchedText` remembers the field text the latest search was started with, and is null when no search is in force. `searchNumber` goes up with every new search and every dropped one. A reply captures the number when its subscriber is created and compares it on arrival; if they differ, it returns before touching the page.

I consider comparing the keyword alone when the reply arrives, but that is not sufficient. The same digits can be searched on tab 0 and then on tab 1, or searched, cleared and typed again, and an old reply would match by text. The number has no such ambiguity. The other route is to unsubscribe the old request, but that relies on what `subscribe` returns and on how `ProgressSubscriber` closes its dialog when cut off. Ignoring a late reply needs neither, at the cost of letting a useless request finish.

The watcher is the right place to notice that a summary has gone stale, because every text change passes through it, including text set by code. It compares the new text with `searchedText` and drops the search only if they differ. The comparison matters: setting an identical text again, as a repeated scan can do, should not by itself throw away a valid result. I compare the raw text rather than the trimmed keyword, so a trailing space hides the totals too. That is a little strict, but it keeps the rule simple, and it also covers a field of only spaces, whose trimmed form is the same as an empty field's.

`dropSearch` does the actual work: it forgets the text, raises the number and hides the summary on the page of `selectedTab`. Using `selectedTab` is correct because on a tab change the clear runs while that field still holds the old index, so emptying the text reaches the watcher before the index moves on. That order now carries more weight than before, so the comment at the tab listener should say so, or someone may tidy the two steps into the wrong sequence.

`dropSearch` returns at once when `searchedText` is null. This is more than a shortcut. If the platform recreates the screen and restores the field's text, the watcher can fire before the pages have their views, and calling `hideSummary` then is probably unsafe. With no search made by the new instance, nothing touches a page. `clearPageAt` still hides the summary itself, so with a search in force the hide happens twice in a row; hiding something already hidden should be harmless.

A new search also drops the previous one before sending its request. That covers searching the same text twice, where the watcher sees no difference, and it settles the failure case: by the time the reply fails to parse, the old totals are already gone. The visible consequence is that the page is empty between starting a search and getting its reply, where today the old totals linger. I accept that, since those totals are exactly what can be misread.

The two branches of `search` carry the same `onNext` body apart from the page index. Adding the number check to both copies would invite them to drift apart, so I move the reply handling into `newSummarySubscriber`, which takes the tab and the dialog flag. The branches keep what really differs: the "mpos" or "bpos" type, the endpoint, and the page index 0 or 1. What is sent to the server does not change, nor does the way the reply is turned into a JSON object.

Replaying the examples under the new lines: after "12345678" is searched, `searchedText` is "12345678" and `searchNumber` is 1. Changing the field to "12345679" makes the watcher drop the search, so page 0 is hidden and the number becomes 2. Searching again makes it 3, and a reply that fails to parse leaves the page empty. In the tab example the request holds number 1, leaving tab 0 raises it to 2, and the late reply finds 1 against 2 and does nothing.

For the rest of the program little moves. The generated binding assigns and clears the view fields and forwards the scan icon's click, and none of that is affected. `search` keeps its signature and stays public. Both new fields are read and written from view callbacks, and `onNext` reads `searchNumber`; since `onNext` already updates views it probably runs on the main thread, so I add no locking. The header comment describes only the clear icon and tab changes as hiding a summary, so it has to mention text changes as well.

Tests should pin the rule from both sides. With a fake request client that holds replies back, a reply delivered after the field changes, after a tab change, or after a newer search must not reach `showSummary`, and the newest reply must. A shown summary must be hidden when the text changes and must survive the same text being set again. A reply that is not JSON after an earlier success must leave the page hidden. Each case is worth running on both tabs, because the index passed to the shared subscriber is the one thing that could be mixed up.

@@ -4,7 +4,8 @@
  * the search hint, the request endpoint and the page that shows the reply. A search starts from
  * the keyboard search action or after a scan result, and its JSON reply goes to that page's
  * showSummary. Switching tabs or tapping the clear icon empties the field and hides the summary of
- * the tab being left.
+ * the tab being left. Any other change of the searched text hides the summary too, and a reply
+ * that arrives after its search was dropped or replaced is ignored.
  */
 package com.lannetra.ys.tabfirst.pos;
 
@@ -80,6 +81,15 @@
      */
     private int selectedTab = 0;
     /**
+     * Field text the latest search was started with, or null when no search is in force.
+     */
+    private String searchedText;
+    /**
+     * Raised by every new and every dropped search, so a reply can tell whether it is still
+     * wanted.
+     */
+    private int searchNumber = 0;
+    /**
      * Pages in tab order. search and clearPageAt fetch entries by index and cast them, so the
      * order must match the tab titles.
      */
@@ -140,7 +150,8 @@
                 int position = tab.getPosition();
                 // The clear uses the old selectedTab before it is overwritten, so the page being
                 // left is the one emptied. For example, moving from 0 to 1 clears page 0 and then
-                // sets the hint for tab 1.
+                // sets the hint for tab 1. dropSearch relies on this order as well, because it
+                // hides the summary on the page of selectedTab.
                 if (selectedTab != position) {
                     // 清空上一个的结果
                     clearPageAt(selectedTab);
@@ -192,6 +203,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A summary belongs to the text it was searched with, so any other text drops it.
+                // Setting the same text again, such as by a repeated scan, keeps it.
+                if (searchedText != null && !searchedText.equals(String.valueOf(charSequence))) {
+                    dropSearch();
+                }
                 // Keeps the clear icon visible exactly while the field has text, including text
                 // set by code, such as a scan result.
                 if (charSequence == null || charSequence.toString().isEmpty()) {
@@ -205,6 +221,20 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Ends the search in force, if there is one: its summary on the page of selectedTab is hidden
+     * and a reply still under way will be ignored.
+     */
+    private void dropSearch() {
+        if (searchedText == null) {
+            return;
+        }
+        searchedText = null;
+        searchNumber++;
+        SearchPosFragment fragment = (SearchPosFragment) fragments.get(selectedTab);
+        fragment.hideSummary();
     }
 
     /**
@@ -257,43 +287,50 @@
         }
         String keyword = etSearch.getText().toString().trim();
 
+        // The previous summary goes away before the request is sent, so a failed search leaves the
+        // page empty instead of showing the totals of another one.
+        dropSearch();
+        searchedText = etSearch.getText().toString();
+        searchNumber++;
+
         // Tab 0 sends type "mpos" to the MPOS endpoint and fills page 0. The other tab sends
         // "bpos" to the large POS endpoint and fills page 1.
         if (selectedTab == 0) {
             // MPOS
             BodyPossSunJe pos = new BodyPossSunJe("mpos", keyword);
             RequestClient.getInstance().getMposSumJe(pos)
-                    .subscribe(new ProgressSubscriber<Object>(context, showDialog) {
-                        @Override
-                        public void onNext(Object data) {
-                            SearchPosFragment fragment = (SearchPosFragment) fragments.get(0);
-                            try {
-                                // The reply is turned into text and parsed as a JSON object. A
-                                // reply that fails to parse leaves the page unchanged.
-                                fragment.showSummary(new JSONObject(data.toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(newSummarySubscriber(0, showDialog));
         } else {
             // 大POS
             BodyPossSunJe pos = new BodyPossSunJe("bpos", keyword);
             RequestClient.getInstance().getBposSumJe(pos)
-                    .subscribe(new ProgressSubscriber<Object>(context, showDialog) {
-
-                        @Override
-                        public void onNext(Object data) {
-                            SearchPosFragment fragment = (SearchPosFragment) fragments.get(1);
-                            try {
-                                fragment.showSummary(new JSONObject(data.toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-
+                    .subscribe(newSummarySubscriber(1, showDialog));
+        }
+
+    }
+
+    /**
+     * Builds the receiver for the search just started. Its reply is shown on the page at tab,
+     * unless that search has been dropped or replaced by then.
+     */
+    private ProgressSubscriber<Object> newSummarySubscriber(final int tab, boolean showDialog) {
+        final int number = searchNumber;
+        return new ProgressSubscriber<Object>(context, showDialog) {
+            @Override
+            public void onNext(Object data) {
+                if (number != searchNumber) {
+                    return;
+                }
+                SearchPosFragment fragment = (SearchPosFragment) fragments.get(tab);
+                try {
+                    // The reply is turned into text and parsed as a JSON object. A reply that
+                    // fails to parse shows nothing.
+                    fragment.showSummary(new JSONObject(data.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
